The bar chart in the report can only be looked at. Every value above the maximum is drawn at the same height and zero days get a small gray column, so the exact figure behind a bar cannot be read off, and tapping a bar does nothing. A screen that shows the chart should be able to find out which bar the user tapped and what value it holds. The tapped bar should stand out from the rest, and a second tap on it should undo that. Screens that do not ask for this must keep today's passive chart.

The adapter takes a list of values, a maximum, a scale and a color, and onBindViewHolder only hands each value to bindData. From there the number becomes a column height and is gone. Nothing in the binding attaches a click handler, and the adapter holds no notion of a chosen bar, so a screen that wants to show a figure next to the chart has no hook to use.

The loss is real because the drawing is lossy by design. The comment on bindData says values above max all get 120 × scale. With max 1000 and scale 2, a value of 1500 and one of 3000 both come out 240 high, and nobody can tell them apart. I could stretch the scale to the largest value instead, but that would change what a full-height bar means in the existing report, where the maximum passed in is the goal. Letting the user ask a bar for its value leaves the picture alone and answers the question exactly.

I want this to be opt-in. DetailsReportFragment builds the adapter with the present constructor, so that signature stays, and the feature arrives through a setter called setOnBarSelectedListener. Until someone calls it, the listener is null, selectedPosition is RecyclerView.NO_POSITION, every column has full opacity and the items take no clicks. The arrayList field also keeps its name and type, because ReportTest looks it up by reflection.

The callback needs two events, since a second tap on the same bar undoes the selection and the screen must then hide whatever it showed. I prefer onBarSelected with a position and a value, plus a separate onSelectionCleared, over one method that passes a magic position of -1 and a meaningless number. The position lets the screen work out which day or hour the bar stands for, which the adapter does not know.

For the emphasis I dim the other columns rather than recolor the chosen one. The color is a drawable resource chosen by the caller, so any highlight resource I picked could clash with it, and a zero bar is gray whatever the color. Opacity works on both. I set it on the column and not on itemView, because RecyclerView's default item animator changes the alpha of item views itself. The alpha has to be written on every bind, including the 1f case, or a recycled holder would carry its dimmed state to another bar. This assumes the item layout gives the column no alpha of its own, which is probably so.

Click handling has one trap in View: setOnClickListener makes the view clickable even when it is given null. So when there is no listener, bindSelection clears the handler and then calls setClickable(false), in that order. Otherwise a passive chart would start swallowing touches that now go through to its parent. The handler sits on the item and not on the column, so that any area of the item around a short bar also counts.

A tap can change the look of every bar at once, so toggleSelection calls notifyDataSetChanged instead of notifying single items. That also avoids the cross-fade that single item changes would trigger. The cost is that getAdapterPosition returns NO_POSITION between that call and the next layout, so a very quick second tap may arrive without a valid position; it is ignored. The state is updated before the callback runs, so a screen that swaps the listener inside the callback finds the adapter consistent.

Take the values 500, 0 and 1500 with max 1000. Today a tap on the third bar has no effect. With a listener set, it makes selectedPosition 2, draws the first two columns at alpha 0.4 and the third at 1, and reports position 2 with value 1500. Tapping it again restores all three to full opacity and reports the clearing. Tapping the gray bar in the middle reports position 1 with 0, which is a legitimate answer for a day without steps. Going straight from bar 2 to bar 0 reports only the new selection.

A test should pin down that sequence: select, switch, clear, and the alpha of each column after each step. It should also check that without a listener an item is not clickable, and that setting a listener, or null, drops an existing selection. The selection is kept by position, so it would go stale if a caller reordered the list behind a live adapter; the report probably builds a new adapter for new data, but that still has to be checked before the feature is used there.

@@ -1,6 +1,7 @@
 /*
  * Draws a simple bar chart as a list of column views, one per value, with heights scaled against a
- * given maximum. The color is applied as a background resource to non-zero bars.
+ * given maximum. The color is applied as a background resource to non-zero bars. When a listener is
+ * set, tapping a bar selects it and dims the others; tapping it again clears the selection.
  */
 package com.elnovio.stepcounter.adapters;
 
@@ -20,12 +21,46 @@
     private double max;
     private double scale;
     private int color;
+    private static final float DIMMED_ALPHA = 0.4f;
+    private OnBarSelectedListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public BarChartAdapter(ArrayList<Double> arrayList, double max, double scale, int color) {
         this.arrayList = arrayList;
         this.max = max;
         this.scale = scale;
         this.color = color;
+    }
+
+    public interface OnBarSelectedListener {
+        void onBarSelected(int position, double value);
+
+        void onSelectionCleared();
+    }
+
+    /**
+     * Makes the bars tappable, or passive again when listener is null. Any selection is dropped
+     * without a callback.
+     */
+    public void setOnBarSelectedListener(OnBarSelectedListener listener) {
+        this.listener = listener;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    private void toggleSelection(int position) {
+        // The position is unknown while a refresh is still waiting for its layout.
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        boolean cleared = position == selectedPosition;
+        selectedPosition = cleared ? RecyclerView.NO_POSITION : position;
+        notifyDataSetChanged();
+        if (cleared) {
+            listener.onSelectionCleared();
+        } else {
+            listener.onBarSelected(position, arrayList.get(position));
+        }
     }
 
     @NonNull
@@ -38,6 +73,7 @@
     @Override
     public void onBindViewHolder(@NonNull BarChartViewHolder holder, int position) {
         holder.bindData(arrayList.get(position));
+        holder.bindSelection(position);
     }
 
     @Override
@@ -51,6 +87,24 @@
         public BarChartViewHolder(@NonNull View itemView) {
             super(itemView);
             column = itemView.findViewById(R.id.column);
+        }
+
+        public void bindSelection(int position) {
+            boolean dimmed = selectedPosition != RecyclerView.NO_POSITION
+                    && selectedPosition != position;
+            column.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
+            if (listener == null) {
+                // setOnClickListener makes the view clickable even for null, so reset it after.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                return;
+            }
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelection(getAdapterPosition());
+                }
+            });
         }
 
         /**
